When one file in the download chain fails, the screen shows "<name> failed: <message>" and stops. The only way on is to press Download again, and that always starts over at CD1_01.mp3. On a slow or unreliable connection, a failure at file 30 means fetching the 29 saved files again, and possibly failing again before reaching the end.

After a failure, pressing Download with the same address should pick up at the file that failed and tell the user it is resuming. A press with a different address, or after a finished run, should still start from the first file.

The download flow is a chain. DownloadButton$Click checks that AddressBox is not empty. It then stores one into g$fileIndex, sets StatusLabel to "Downloading..." and calls fetchFile. Each Web1$GotFile reports progress, increments the index and fetches again while the index is at most the list length. If anything goes wrong, DownloadScreen$ErrorOccurred writes the current name, " failed: " and the message into StatusLabel. It issues no fetch, so the chain ends there with g$fileIndex still pointing at the failed file. The information needed to resume is already kept. The click handler throws it away by resetting the index to one on every press. The method comment even says so: a second press requests all 37 again.

What is missing is a memory that the last chain stopped because of a failure, and for which address. I want a small piece of form state: the address text of the chain that failed, or null when there is nothing to resume. DownloadScreen$ErrorOccurred sets it, and DownloadButton$Click reads and clears it.

I considered a separate Resume button next to Download. Every handler here is a ModuleMethod whose selector number must match a case in the frame class, and every component is queued with its own symbols and property thunks. A new button would mean a new component, a new event registration and a new frame case, all for one decision the existing button can make itself. Keying the choice on the address also covers the obvious case of a user who typed the wrong address, got a failure, corrected it and pressed again. In that case resuming from the middle would be wrong, and with my rule the changed text means a fresh start.

I store the address as a plain Java string, from the toString of the AddressBox Text property, and compare with String.equals. That keeps it out of the Kawa environments. It does not touch globalVarEnvironment, so g$fileNames and g$fileIndex keep their meanings and their order of creation in $define. I also give the field package access rather than public, so it is never confused with the component fields that $define fills by symbol name. run already rebuilds both environments and clears the form handle on every call, and it will clear this field too, so a re-run of the queuing never inherits a stale resume.

In DownloadScreen$ErrorOccurred the order matters. Today the handler returns the result of setting StatusLabel, and that expression does select list item with the current index. If the index were ever out of range, for example 38 after a finished run, the lookup itself would fail. I do not want such a case to leave a resume marker that points past the list. So the handler first computes the status text exactly as it does now and keeps the setter's result. Only then does it record the address, and it returns the saved result. The message text and the return value stay the same. The only new effect is the remembered address, and only when the index lookup has succeeded, which means the index lies between 1 and 37.

In DownloadButton$Click the empty-address branch stays first and unchanged, and it does not touch the marker. A user who clears the box by accident and presses Download gets the prompt and can still resume afterwards. Past that check, the handler reads the address, decides whether it equals the remembered one, and clears the marker either way. A new failure will set it again through DownloadScreen$ErrorOccurred. If it is resuming, it leaves g$fileIndex alone. It sets StatusLabel to "Resuming from " joined with the current name and "...", using the same select list item lookup and the three-piece join types the file already uses. Then it calls fetchFile. Otherwise it behaves exactly as today: it resets to one, shows "Downloading..." and fetches.

An example makes the difference concrete. Say the address is A and the third file fails with message M. StatusLabel shows "CD1_03.mp3 failed: M", and g$fileIndex is 3. Today a second press with A shows "Downloading..." and requests A/CD1_01.mp3. With the new behaviour the same press shows "Resuming from CD1_03.mp3..." and requests A/CD1_03.mp3. Web1$GotFile then reports "3 of 37 files downloaded" when it arrives, and the count stays correct because it is based on the index. If the user instead edits the box to B before pressing, the strings differ. The handler shows "Downloading..." and requests B/CD1_01.mp3.

Some edge cases. A failure on the very first file leaves the index at 1, so resuming shows "Resuming from CD1_01.mp3..." and fetches the same file a restart would. Only the wording differs. A file that was partly written when the failure happened is fetched again under the same ResponseFileName, so the retry overwrites it rather than skipping it. After a run that finishes, no failure has set the marker, and the previous click cleared it. The next press therefore restarts, which matches the current comment on DownloadButton$Click about a second press. The comparison is exact: "A" and "A/" count as different addresses and give a restart. I think that is the safer reading, since they also produce different URLs in fetchFile.

Nothing in the callers changes. Screen1 only opens this screen by name, and none of the public fields, symbols or ModuleMethod selectors move. The file header, the class comment, the comment on fileIndexValue and the comments on the two handlers all describe the old always-restart behaviour. They have to be brought in line, because the fileIndexValue comment in particular would otherwise claim that every press resets the index.

A test should pin down several things. After a simulated failure at index 3 with address A, a press with A keeps g$fileIndex at 3, shows "Resuming from CD1_03.mp3..." and sets Web1's Url to A/CD1_03.mp3. The same press with address B sets the index to 1 and shows "Downloading...". An empty address after a failure shows the prompt and still allows the next non-empty press with A to resume. A second press after a resume without a new failure restarts from CD1_01.mp3.

@@ -6,8 +6,9 @@
  * under the typed address and saves the file into /sdcard/Paritta. Each Web1$GotFile reports
  * progress, advances the index and fetches the next name until all 37 are done, so files are
  * requested one after another. DownloadScreen$ErrorOccurred writes the current file name and the
- * message to StatusLabel. Events reach their handlers through dispatchEvent, which finds them by
- * name in formEnvironment.
+ * message to StatusLabel and remembers the address, so the next press with that same address
+ * resumes at the failed file instead of starting over. Events reach their handlers through
+ * dispatchEvent, which finds them by name in formEnvironment.
  */
 package com.jalnotor.Paritta_Chanting;
 
@@ -59,7 +60,8 @@
 
 /**
  * The DownloadScreen form: downloads every track file from the address typed in AddressBox into
- * /sdcard/Paritta, one after another, and shows progress or the failure in StatusLabel.
+ * /sdcard/Paritta, one after another, and shows progress or the failure in StatusLabel. After a
+ * failure, pressing DownloadButton again with the same address resumes at the failed file.
  */
 public class DownloadScreen extends Form implements Runnable {
   /**
@@ -74,6 +76,12 @@
   public Label StatusLabel;
   public Button HomeButton;
   public Web Web1;
+  /**
+   * The address text of a download chain that stopped in DownloadScreen$ErrorOccurred, or null when
+   * there is nothing to resume. DownloadButton$Click keeps g$fileIndex at the failed file only while
+   * the typed address still equals it, and clears it on every press that gets past the empty check.
+   */
+  String resumeAddress;
   /**
    * Queues filled by the addTo methods. Each method prepends, so the newest entry comes first;
    * $define reverses the component, global and after-creation queues to walk them in the order run
@@ -174,6 +182,8 @@
   public final void run(CallContext context) throws Throwable {
     runtime.$instance.run();
     debugForm = Boolean.FALSE;
+    // A fresh run has no failed download to resume.
+    resumeAddress = null;
     // Both environments are rebuilt on every run, which drops any bindings made by an earlier run.
     formEnvironment = Environment.make(misc.symbol$To$String(downloadScreenSymbol));
     globalVarEnvironment = Environment.make(strings.stringAppend(misc.symbol$To$String(downloadScreenSymbol), "-global-vars").toString());
@@ -236,11 +246,16 @@
   /**
    * Sets StatusLabel to the name at the current fileIndex, then " failed: ", then the message. For
    * example, fileIndex 3 with message M gives "CD1_03.mp3 failed: M". No fetch is issued here, so
-   * the chain of downloads ends at the failing file.
+   * the chain of downloads ends at the failing file. The address in AddressBox is then remembered,
+   * so the next press of DownloadButton with the same address picks up at this file.
    */
   public Object DownloadScreen$ErrorOccurred(Object $component, Object $functionName, Object $errorNumber, Object $message) throws Throwable {
     runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(statusLabelSymbol, textProperty, runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[] {runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(fileNamesSymbol, Boolean.FALSE), runtime.lookupGlobalVarInCurrentFormEnvironment(fileIndexSymbol, Boolean.FALSE)), itemTypes, "select list item"), " failed: ", $message}, 0), joinTypes3, "join"), textType);
+    Object result = runtime.setAndCoerceProperty$Ex(statusLabelSymbol, textProperty, runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[] {runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(fileNamesSymbol, Boolean.FALSE), runtime.lookupGlobalVarInCurrentFormEnvironment(fileIndexSymbol, Boolean.FALSE)), itemTypes, "select list item"), " failed: ", $message}, 0), joinTypes3, "join"), textType);
+    // Remembered only after the message is set: if the index is outside the list, select list item
+    // fails first and nothing is marked for resuming.
+    resumeAddress = runtime.getProperty$1(addressBoxSymbol, textProperty).toString();
+    return result;
   }
 
   /**
@@ -260,7 +275,7 @@
 
   /**
    * Start value of g$fileIndex. DownloadButton$Click resets the index to this same value on each
-   * press.
+   * press, unless it resumes a failed download with the same address.
    */
   static Object fileIndexValue() throws Throwable {
     return one;
@@ -302,14 +317,26 @@
   }
 
   /**
-   * With an empty address it sets a prompt and returns without fetching. Otherwise it restarts
-   * from the first file, so a second press requests all 37 again, beginning with CD1_01.mp3.
+   * With an empty address it sets a prompt and returns without fetching. After a failure, a press
+   * with the same address keeps g$fileIndex at the failed file and fetches from there. Otherwise it
+   * restarts from the first file, so a press after a finished download, or with a different
+   * address, requests all 37 again, beginning with CD1_01.mp3.
    */
   public Object DownloadButton$Click() throws Throwable {
     runtime.setThisForm();
     // Any result other than Boolean.FALSE is taken as empty text.
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(addressBoxSymbol, textProperty)), textTypes1, "is text empty?") != Boolean.FALSE) {
       return runtime.setAndCoerceProperty$Ex(statusLabelSymbol, textProperty, "Please enter the address the files come from", textType);
+    }
+    String address = runtime.getProperty$1(addressBoxSymbol, textProperty).toString();
+    boolean resuming = address.equals(resumeAddress);
+    // Cleared either way; a new failure sets it again in DownloadScreen$ErrorOccurred.
+    resumeAddress = null;
+    if (resuming) {
+      // g$fileIndex still points at the failed file, so the message names it and fetchFile requests
+      // it again, overwriting whatever part of it was saved.
+      runtime.setAndCoerceProperty$Ex(statusLabelSymbol, textProperty, runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[] {"Resuming from ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(fileNamesSymbol, Boolean.FALSE), runtime.lookupGlobalVarInCurrentFormEnvironment(fileIndexSymbol, Boolean.FALSE)), itemTypes, "select list item"), "..."}, 0), joinTypes3, "join"), textType);
+      return fetchFile();
     }
     runtime.addGlobalVarToCurrentFormEnvironment(fileIndexSymbol, one);
     runtime.setAndCoerceProperty$Ex(statusLabelSymbol, textProperty, "Downloading...", textType);
